The Spanish texts for the seat count, the days until expiry and the invitations left use the plural for every amount. A rider with a single one of any of these therefore reads "1 asientos", "Expira en 1 días" or "Quedan 1 invitaciones", which is wrong Spanish in places customers see. When the amount is exactly 1, these three texts should read "1 asiento", "Expira en 1 día" and "Queda 1 invitación". Every other amount, including 0, should give the same text as today, and callers should not have to pass anything new. The comments should describe the new behaviour.

The three methods involved, seatsCount, formatDays and formatReferralsLeft, each take an amount as a string and join it to a fixed plural phrase. None of them looks at the value. The comment on seatsCount says so outright: the plural noun is used for every count, including 1, because nothing branches on the value. The comment on formatDays points back to it and says the same. So this is a known limit of the wording, and one that shows up in ordinary situations such as the last day of a promotion or the last invitation.

Concretely, seatsCount("1") gives "1 asientos" today, formatDays("1") gives "Expira en 1 días" and formatReferralsLeft("1") gives "Quedan 1 invitaciones". After the change they give "1 asiento", "Expira en 1 día" and "Queda 1 invitación". For the documented examples nothing moves: seatsCount("4") is still "4 asientos", formatDays("3") is still "Expira en 3 días" and formatReferralsLeft("5") is still "Quedan 5 invitaciones".

The invitations text decides the shape of the solution. My first thought is a helper that takes a singular and a plural noun and returns the right one, and that would do for seats and days. In "Quedan 5 invitaciones", though, the verb has to agree as well, so the noun helper would be called twice in one sentence and the phrase would be cut into pieces nobody can proofread. I prefer one small private check that answers whether the amount is singular, with both complete sentences standing side by side in each method. Someone correcting the Spanish then sees the whole phrase in both forms.

The check compares the string with "1" and does not parse it. The parameters are strings and are inserted as given, so parsing would bring in a failure for any text that is not a number, where these methods simply join today. Comparing from the literal side also keeps a null argument on the plural path, so it still appears as the word null and no exception is raised. Spanish helps here too: 0 takes the plural, and so do 21 or 101 when written in digits, so 1 is the only whole amount that needs other wording.

The cost of an exact match is that "01", "1.0" or "1 " with a trailing space keep the plural. I accept that. Callers probably pass a plain whole number converted to text, but that still has to be checked where the values are produced. If a caller does pad or decorate the number, its output stays as it is today, so the worst outcome is a missed improvement and not a new fault.

The signatures stay the same, so no caller has to be adapted and the interface needs no new method. SpecialistStrings and TechnicianStrings4 extend this class, and as long as they do not replace these three texts themselves, which is probably so, they pick up the singular forms with no work of their own. Since the check is private and static, it adds nothing that a subclass could override by accident or come to depend on.

Several comments have to move along with the behaviour. The notes on seatsCount and formatDays would become false, and formatReferralsLeft should mention that its verb changes together with its noun, since that is easy to miss in a later wording fix. The overview at the top of the file describes methods as returning a literal or joining arguments into fixed phrases, so it gets a clause about the few that choose between singular and plural.

A test should pin the three singular sentences in full, accents included, because "día" and "invitación" carry them and a comparison of fragments could let a slip through. It should also pin 0 and one larger amount for each method, to show that only 1 is treated specially. I would add a null argument for one of them, expecting the plural text with the word null in it, so that nobody later reverses the comparison and introduces an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies the base Spanish wording for PricingModel. Each method either returns a fixed literal
- * or builds a sentence by joining its String arguments into fixed phrases. No state is kept and no
+ * or builds a sentence by joining its String arguments into fixed phrases; the few that state an
+ * amount of things also choose between singular and plural wording. No state is kept and no
  * call order matters, so any method can be called alone. CourierStrings4, SpecialistStrings,
  * TechnicianStrings4 and ArrivedStrings5 extend this class and replace only role, status and
  * address texts, so a change to any method they do not override reaches all of them.
@@ -572,11 +573,14 @@
     }
 
     /**
-     * seatsCount("4") gives "4 asientos". The plural noun is used for every count, including 1,
-     * because nothing branches on the value.
+     * seatsCount("4") gives "4 asientos" and seatsCount("1") gives "1 asiento". Every amount other
+     * than 1, including 0, takes the plural noun.
      */
     @Override
     public String seatsCount(String seatsAmount) {
+        if (isSingular(seatsAmount)) {
+            return seatsAmount + " asiento";
+        }
         return seatsAmount + " asientos";
     }
 
@@ -641,10 +645,14 @@
     }
 
     /**
-     * formatDays("3") gives "Expira en 3 días". Like seatsCount, it always uses the plural.
+     * formatDays("3") gives "Expira en 3 días". Like seatsCount, it uses the singular only for 1:
+     * formatDays("1") gives "Expira en 1 día".
      */
     @Override
     public String formatDays(String timeRemaining) {
+        if (isSingular(timeRemaining)) {
+            return "Expira en " + timeRemaining + " día";
+        }
         return "Expira en " + timeRemaining + " días";
     }
 
@@ -672,10 +680,14 @@
     }
 
     /**
-     * formatReferralsLeft("5") gives "Quedan 5 invitaciones".
+     * formatReferralsLeft("5") gives "Quedan 5 invitaciones". For 1 the verb changes together with
+     * the noun: formatReferralsLeft("1") gives "Queda 1 invitación".
      */
     @Override
     public String formatReferralsLeft(String remainingInvites) {
+        if (isSingular(remainingInvites)) {
+            return "Queda " + remainingInvites + " invitación";
+        }
         return "Quedan " +remainingInvites+ " invitaciones";
     }
 
@@ -785,4 +797,13 @@
         return "Partida";
     }
 
+    /**
+     * Tells whether an amount takes singular wording in Spanish, which is the case only for 1; 0
+     * takes the plural. The text is compared as given and never parsed, so "01", "1.0" or null
+     * count as plural.
+     */
+    private static boolean isSingular(String amount) {
+        return "1".equals(amount);
+    }
+
 }
